Loading the routing config at startup and refreshing it from the network can undo each other. A refresh that lands while the local load is running can be overwritten by an older bundled config, and one that lands before it can replace a newer saved config. A damaged saved file can also keep the bundled config from being read, and an interrupted save can leave such a file behind. The highest version available should always win, in memory and on disk, and a URI being routed during a replacement must see one consistent config. Version rules and file formats stay as they are.

Two background paths write the same pair of things: the uiconfig field and the file uiconfig.data. The local load reads the saved file, then the bundled asset, and decides between them. The download path fetches JSON, compares it with uiconfig and writes the same file. Each has its own copy of the parse, compare, write and assign sequence, and the two copies do not agree on how to protect it.

The local load runs inside a block synchronized on the service instance. The download takes no lock at all, so the lock only keeps one local load apart from another and does nothing about the pair that really competes. The local load also compares the asset with its local variable dataUicfg rather than with uiconfig, so it never notices that a newer config has arrived in the meantime.

Take a saved config with ver 3, an asset with ver 5 and a download with ver 7. The load reads the saved file and holds 3 in dataUicfg. The download finishes at that moment, sees 7 > 3, writes the file and sets uiconfig to 7. The load then evaluates 5 > 3, which is true, writes the asset over the file and sets uiconfig to 5. The newer config is gone from memory and from disk, and nothing reports it.

The opposite order is also wrong. Suppose the saved file has ver 5 and the download brings ver 2, and it completes before the load has assigned anything. Then uiconfig is null, the condition uiconfig == null lets the download through, and the file holding 5 is replaced by 2. It takes a quick response and a slow start of the load thread, so it is rare, but the code does allow it.

Putting the download's comparison under the same lock would cure the first case only. In the second the download could still win the lock before the load thread does. So I want the local load to be a step that happens once, under the lock, and that the download path also asks for before it compares. Whoever arrives first does the load, and the other finds it done. I prefer this to joining the load thread, because that means keeping a reference to the thread and still needing a lock between two downloads.

With that, both examples come out right. In the first, the download either waits for the load or performs it. The load settles on the asset with 5, then 7 > 5 holds and 7 is saved and used. In the second, the load has already put 5 in uiconfig, 2 > 5 is false, and neither the field nor the file changes. The strict comparison stays, so equal versions still keep what is already there.

The network read has to stay outside the lock. It can take long, and the local load would otherwise sit behind a slow server and leave routing without any config. Only the text that has already been downloaded goes into the locked part. The lock is then held for local file work and parsing, as the load does today, and the routing lookups never take it.

The comparison, the save and the assignment belong in one place used by both the asset and the download. It encodes the text before parsing, as both copies do now, so the exact JSON that wins is what reaches the file. I also keep the order of saving first and assigning second. If the save fails, the running config stays the previous one, which is what the present lines do when the write throws.

The saved file and the asset share one try block today. If reading or parsing the saved copy throws, control goes straight to the catch clauses and the asset is never opened, so uiconfig stays null although a usable config ships with the app. Because the bad file is still there, the next start probably fails the same way. Giving each source its own try block means a broken saved copy only costs that copy. The asset then meets a null uiconfig, is accepted, and replaces the broken file.

The present write is also a likely source of such a file. Opening a FileOutputStream on uiconfig.data empties it at once, so a process killed before the write finishes leaves nothing or half a document. I write to a temporary file beside it, sync it, and rename it over the real one. A rename within one directory replaces the target in a single step on Android. If renameTo returns false, I delete the temporary file and throw an IOException, so the failure follows the same path as a failed write. A leftover temporary file from a killed process is harmless, because the next save opens it afresh.

Streams need care on the same paths. Today close is only reached when the read succeeds, and in the asset case getBytes stands before it too. A small helper that reads the text and closes the stream in a finally block covers the saved file, the asset and the connection alike. I avoid try-with-resources, since I would first have to check the lowest platform level this module supports.

On the reading side, uiconfig is a plain field, so a thread that routes a URI has no guarantee of seeing a config assigned in the background. Making it volatile gives that guarantee without a lock. It does not solve the second problem there: both lookups check uiconfig.routers for null and then read uiconfig again for the loop. If a config whose routers is null is swapped in between, the loop throws a NullPointerException on the caller's thread. Copying the field into a local first makes the check and the loop refer to the same model.

Nothing changes in the file name, the JSON or the matching conditions inside the loops. The class comment says that uiconfig is written from background threads, which remains true but now leaves out the rule that matters, namely that replacement happens under the instance lock and reading does not. I state that there and beside the field. The import of FileNotFoundException loses its only use, because the separate catch clauses in the load all did the same thing and collapse into one.

Tests should pin down the version outcomes rather than the threads. With saved 3, asset 5 and download 7, both uiconfig and the file must end at 7, including when the download is ready before the load begins. With saved 5 and download 2, both must stay at 5, provided the asset is no newer. A saved file that makes the parser throw must still end with the asset in use and written to disk. A save that cannot complete must leave the earlier file readable. The swap during routing is hard to time reliably, so I would check that part by reading the code.

@@ -5,8 +5,9 @@
  * openUri first scans the config to make sure the plugin that owns the scheme and host is ready,
  * and it may park the request for continueStart to replay. It then offers the URI to the
  * registered routers in priority order, and finally falls back to a web address taken from the
- * config. uiconfig is written from background threads and read on the caller's thread, and the
- * cache fields carry one parked request from openUri to continueStart.
+ * config. uiconfig is replaced on background threads while they hold the instance lock, and read
+ * without the lock on the caller's thread. The cache fields carry one parked request from openUri
+ * to continueStart.
  */
 package com.netease.tech.uibusimpl;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +46,17 @@
      */
     HashMap<UIRouter, Integer> priorities = new HashMap<>();
     Context context;
-    UIConfigModel uiconfig;
+    /**
+     * Replaced only while holding the instance lock. Readers take no lock, so they copy the field
+     * to a local once and work on that copy.
+     */
+    volatile UIConfigModel uiconfig;
+
+    private static final String CONFIG_FILE = "uiconfig.data";
+    /**
+     * Guarded by the instance lock; true once the saved and asset configs have been tried.
+     */
+    private boolean localConfigLoaded;
 
     /**
      * The four cache fields hold one request parked by openUri while its plugin has status 3. Only
@@ -77,52 +87,76 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locks on the service instance, so this load and any other block synchronized on
-                // the same object run one at a time.
-                synchronized (UIBusServiceImpl.this) {
-                    try {
-                        UIConfigModel dataUicfg = null;
-                        // The copy in the files directory is read first, so a saved online or
-                        // asset config is in use even when the asset read below fails.
-                        File file = new File(context.getFilesDir(), "uiconfig.data");
-                        if (file.exists()) {
-                            FileInputStream fis = new FileInputStream(file);
-                            String jsonStr = Tools.readJsonFile(fis);
-                            fis.close();
-                            dataUicfg = UIConfigModel.parserFromJson(jsonStr);
-                            if (null != dataUicfg) {
-                                uiconfig = dataUicfg;
-                            }
-                        }
-                        //asset文件的瘦包uibusconfig.json
-                        InputStream in = context.getAssets().open("uibusconfig.json");
-                        String jsonStr = Tools.readJsonFile(in);
-                        // Encoded before parsing so that, if this asset config wins, the exact
-                        // JSON text is what gets saved to the data file.
-                        byte[] data = jsonStr.getBytes("utf-8");
-                        in.close();
-                        UIConfigModel assetUicfg = UIConfigModel.parserFromJson(jsonStr);
-                        if (assetUicfg != null) {
-                            // The asset config wins only when no data config parsed or its ver is
-                            // strictly higher. For example, data ver 3 and asset ver 5 make the
-                            // asset overwrite the file, but equal versions keep the data file.
-                            if (dataUicfg == null || assetUicfg.ver > dataUicfg.ver) {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(data);
-                                fos.close();
-                                uiconfig = assetUicfg;
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadLocalConfig();
             }
         }).start();
+    }
+
+    /**
+     * Loads the saved config and then the asset config, once per instance. A downloaded config
+     * must not be compared before this has run, or it could replace a newer saved one.
+     */
+    private synchronized void loadLocalConfig() {
+        if (localConfigLoaded) {
+            return;
+        }
+        localConfigLoaded = true;
+        // Each source has its own try block, so a damaged saved file does not block the asset.
+        try {
+            File file = new File(context.getFilesDir(), CONFIG_FILE);
+            if (file.exists()) {
+                uiconfig = UIConfigModel.parserFromJson(readAndClose(new FileInputStream(file)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            //asset文件的瘦包uibusconfig.json
+            adoptIfNewer(readAndClose(context.getAssets().open("uibusconfig.json")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves and uses the given config when none is in use or its ver is strictly higher. Equal
+     * versions keep the current config and file.
+     */
+    private synchronized void adoptIfNewer(String jsonStr) throws IOException {
+        // The exact JSON text is what gets saved, not a re-encoded model.
+        byte[] data = jsonStr.getBytes("utf-8");
+        UIConfigModel candidate = UIConfigModel.parserFromJson(jsonStr);
+        if (candidate != null && (uiconfig == null || candidate.ver > uiconfig.ver)) {
+            saveConfig(data);
+            uiconfig = candidate;
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it, so an interrupted save leaves the old file whole.
+     */
+    private void saveConfig(byte[] data) throws IOException {
+        File file = new File(context.getFilesDir(), CONFIG_FILE);
+        File temp = new File(context.getFilesDir(), CONFIG_FILE + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
+    private String readAndClose(InputStream in) throws IOException {
+        try {
+            return Tools.readJsonFile(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -172,23 +206,11 @@
                     URL u = new URL(url);
                     URLConnection conn = u.openConnection();
                     conn.setConnectTimeout(20000);
-                    InputStream in = conn.getInputStream();
-                    String jsonStr = Tools.readJsonFile(in);
-                    byte[] data = jsonStr.getBytes("utf-8");
-                    in.close();
-
-                    UIConfigModel onlineUicfg = UIConfigModel.parserFromJson(jsonStr);
-                    if (onlineUicfg != null) {
-                        if (uiconfig == null || onlineUicfg.ver > uiconfig.ver) {
-                            // Writes to the same file that parseConfig reads, so the downloaded
-                            // config is what the next construction starts from.
-                            File file = new File(context.getFilesDir(), "uiconfig.data");
-                            FileOutputStream fos = new FileOutputStream(file);
-                            fos.write(data);
-                            fos.close();
-                            uiconfig = onlineUicfg;
-                        }
-                    }
+                    // Downloaded without the lock, so a slow server never delays the local load.
+                    String jsonStr = readAndClose(conn.getInputStream());
+                    // Makes sure the local configs are in place before versions are compared.
+                    loadLocalConfig();
+                    adoptIfNewer(jsonStr);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -223,8 +245,9 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String wap = null;
-        if (uiconfig != null && uiconfig.routers != null) {
-            for (UIConfigModel.UIRouterModel uiRouterModel : uiconfig.routers) {
+        UIConfigModel config = uiconfig;
+        if (config != null && config.routers != null) {
+            for (UIConfigModel.UIRouterModel uiRouterModel : config.routers) {
                 if (scheme != null && scheme.equals(uiRouterModel.scheme)) {
                     if (uiRouterModel.hosts != null && !uiRouterModel.hosts.containsKey(host)) {
                         continue;
@@ -282,8 +305,10 @@
         }
         String host = uri.getHost();
 
-        if (uiconfig != null && uiconfig.routers != null) {
-            for (UIConfigModel.UIRouterModel uiRouterModel : uiconfig.routers) {
+        // One copy for the whole scan, so a refresh in between cannot swap the model.
+        UIConfigModel config = uiconfig;
+        if (config != null && config.routers != null) {
+            for (UIConfigModel.UIRouterModel uiRouterModel : config.routers) {
                 // By operator precedence, a config entry matches either when the scheme is equal
                 // and the host is allowed (no hosts map, or a map with the host), or when its
                 // hostRegExp matches the host whatever the scheme is.
